A successful authentication leaves the screen open and never tells the callback that it is finished, whereas every error code closes the screen and calls `onFinish`. Hosts that have nothing more to show after success need a way to get the same ending. Let them opt in with a boolean auth parameter, `KEY_FINISH_ON_SUCCESS`. With it set, a result of 0 should close the screen and then call `onFinish`, but only after the result broadcast has had its turn. Without it, success must behave as it does today, and error results must not change at all.

The ending of a screen is decided in the `finally` block of `onError`, which handles success as well as errors. There the test is `result != 0`: any error code calls `finish()` and then `onFinish` with an empty `Bundle`, if there is a callback. A result of 0 skips all of it, so the activity stays up and the callback gets no closing signal from this place. That suits a screen that goes on to show something after success, but a host that wants to move straight on has no way to say so.

The request belongs in the auth parameters. `getAuthParams()` already hands back the `Bundle` that came with the `AuthContext`, so a host can set one more boolean without a new method on any shared type. I expose the key as a public constant on the activity so that hosts need not retype the string. `FaceBaseActivity` passes the same bundle to `FaceParamsHelper.explain`; an extra key there is probably ignored, but that is worth a quick check.

The default has to be false. Subclasses may well close themselves on success at a moment of their own choosing, and turning this on for everyone would take that choice away. It also means a subclass that already calls `onFinish` on success would probably notify twice if a host sets the flag, so subclasses need checking before the option is advertised for them. I prefer that to a notified-once guard here, since such a guard would also alter what repeated error results do now.

The simplest form would be to widen the condition so that success runs the same two calls on the spot. I don't like the ordering that gives. The result broadcast is built and sent on the worker thread, so an immediate `onFinish` can reach the host before the result does. On an error that may be tolerable, but a host that opts in on success will naturally treat `onFinish` as the end of the exchange and may drop its state there.

So the success path queues its close on `handler`, the same worker queue that carries the broadcast, and from there returns to the UI thread with `runOnUiThread`. The queue runs in order, so the close is only requested once the broadcast step has run. If the receiver is served on the main looper, as local broadcasts usually are, the result also arrives ahead of `onFinish`. The close itself, `finish()` followed by the callback, moves into one private method that both paths share, and errors still call it directly and synchronously.

Take a result of 0 with `KEY_FINISH_ON_SUCCESS` set to true. At present `result != 0` is false, the block does nothing and the screen stays open. With the option honoured, the second branch queues the close, and the activity finishes and `onFinish` follows. Take 200, which `FaceBaseActivity` passes to `onError`: the first branch is taken both now and afterwards, with `finish()` and then `onFinish` before `onError` returns, and the parameter is never read.

A few edges fall out of the lookup. With no `AuthContext`, `getAuthParams()` returns null, the option counts as unset and a 0 result leaves the screen open as it does now. The same holds for a context without parameters. Because the decision sits in `finally`, an opted-in success closes even if preparing the result threw, which matches how errors are treated and avoids stranding the user on a dead screen.

A test should pin down three things: 0 without the key neither finishes the activity nor calls `onFinish`; 0 with the key does both, once, after the worker and main loopers have drained, with the broadcast sent first; and a non-zero code does both before `onError` returns, whatever the key says. The comment in `finally` that says a 0 result leaves the activity open needs the new exception, and the description of `onError` should mention the option too.

@@ -27,6 +27,9 @@
  * 认证Activity
  */
 public class AuthActivity extends Activity implements ResultCallback {
+    /** Boolean auth parameter, default false: close the screen after a successful result too. */
+    public static final String KEY_FINISH_ON_SUCCESS = "KEY_FINISH_ON_SUCCESS";
+
     /** 认证方式的上下文 */
     protected AuthContext authContext;
     /** 处理器名称 */
@@ -44,7 +47,8 @@
 
     /**
      * Handles every outcome, not only errors. A result of 0 is success (callback type 1), and any
-     * other code is an error (type 2 plus the code itself).
+     * other code is an error (type 2 plus the code itself). Errors always close the activity;
+     * success closes it only when the auth parameters set KEY_FINISH_ON_SUCCESS.
      */
     @Override
     public void onError(final int result) {
@@ -149,13 +153,13 @@
             CrashReporter.getInstance().reportError(e);
             LogUtil.e("sendResponse error" + e.getMessage());
         } finally {
-            // Only non-zero results close the activity and then call onFinish, and this happens
-            // even if building the result threw. A 0 result leaves the activity open.
+            // Non-zero results always close the activity and then call onFinish, and this happens
+            // even if building the result threw. A 0 result leaves the activity open unless the
+            // host set KEY_FINISH_ON_SUCCESS.
             if (result != 0) {
-                finish();
-                if (authContext != null && null != authContext.getAuthCallback()) {
-                    authContext.getAuthCallback().onFinish(new Bundle());
-                }
+                closeAndNotify();
+            } else if (isFinishOnSuccess()) {
+                closeAfterResult();
             }
         }
         LogUtil.debug("AuthActivity", "[sendResponse] ... end");
@@ -170,6 +174,36 @@
             result = authContext.getAuthParams();
         }
         return result;
+    }
+
+    private boolean isFinishOnSuccess() {
+        Bundle params = getAuthParams();
+        return params != null && params.getBoolean(KEY_FINISH_ON_SUCCESS, false);
+    }
+
+    private void closeAndNotify() {
+        finish();
+        if (authContext != null && null != authContext.getAuthCallback()) {
+            authContext.getAuthCallback().onFinish(new Bundle());
+        }
+    }
+
+    /**
+     * Queues the close behind the broadcast that onSuccess posted to the same worker thread, so
+     * the result is sent before onFinish is called on the UI thread.
+     */
+    private void closeAfterResult() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAndNotify();
+                    }
+                });
+            }
+        });
     }
 
     /**
